The three IntelliShell toggles (retain tabs, raw shell mode, auto suggest) are saved when set, but nothing else in the program can find out that one has changed. A shell that is already open and holds its own copy goes on with the old value after the toggle is switched elsewhere. Let interested code ask the preferences to be told when a toggle takes another value, and stop being told later. The word should come only after the new value is saved, and only when it really differs. Reading, setting and saving must work as they do today.

The three setters, setRetainTabs, setRawShellMode and setAutoSuggest, each hand a key and a boolean to the private store method, which puts the value in SettingsStore as a string and calls save. That is the whole of it. The value reaches the settings, the call returns, and no other part of the program learns that anything happened. Whoever wants the current state has to ask for it again, and nothing tells them when asking would be worthwhile.

This matters because the toggles are read into local state. IntelliShellComposite copies isRetainTabs, isRawShellMode and isAutoSuggest into its own retainTabs, rawShellMode and autoSuggest, and passes those same names back to the setters. If two shells are open, probably each has its own copy from the time it was built. Switching a toggle in one saves the new value but leaves the other on the old one, and its next switch then starts from a stale state. The preferences object is the one place every write passes through, so it is the natural place to announce a change.

I want a small listener arrangement on UiSettings: a way to add a listener, a way to remove it, and one callback that receives the settings. The callback passes the UiSettings object and not a key with a value. The keys are string literals private to this class and I don't want them to become something callers match on. A listener can simply read the toggles it cares about through the getters it already uses, and reading one that has not changed does no harm.

An alternative is to make every consumer drop its copy and call the getters whenever it needs a value. That would cure stale reads, but a check mark or a button that shows the toggle still would not repaint by itself, so a signal is needed anyway. Another alternative is to announce from SettingsStore for every key. That is wider than the need, and it would make each user interface listener sort out keys that do not concern it.

The callback should fire only on a real difference. For that, store needs the value in effect before the write, so each setter passes the result of its own getter as an extra argument. Java evaluates arguments before entering the method, so that reading is taken ahead of settings.set. Using the getter also means that a toggle never saved before is compared with whatever the getter answers for it, so I don't repeat any default. The set and save calls stay unconditional: setting a value equal to the current one still writes it, exactly as now, and merely stays quiet.

Take raw shell mode with a current value of false and one listener registered. Under the present lines setRawShellMode(true) sets intellishell.rawShellMode to "true", saves and returns, and there is nobody to tell. Under the new lines the same string is set and saved, then store compares true with the earlier false and calls the listener once, whose isRawShellMode should by then answer true. A second setRawShellMode(true) sets and saves "true" again, finds true equal to true, and calls nobody.

That second case also protects against loops. A listener that reacts by writing the same value back through a setter ends there, because the nested call sees no difference. Listeners may well remove themselves while being called, for instance when a shell closes in response, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that. Its addIfAbsent also makes a double registration harmless. Since store now reaches the listener list, it can no longer be static; it is private and its only calls are the three setters, so nothing outside notices.

Two consequences deserve a line in the comments. The callback runs on the thread that called the setter, after save, so if save fails with an exception the listeners hear nothing. And the preferences are a single object that lasts for the whole run, so a listener belonging to a widget would keep that widget reachable after disposal unless it is removed. An exception thrown by a listener passes out of the setter, but by then the value is already saved; I leave that visible and do not swallow it. The shell widget itself still has to register before open shells follow each other, which is a separate step in its own class.

Tests should pin down that flipping each of the three toggles calls a listener exactly once and that the getter, asked inside the callback, gives the new value. They should also check that setting the current value again calls nothing, that a listener added twice is called once, and that a removed one stays silent. The existing test of IntelliShellComposite, which flips each toggle and reads it back, should hold without alteration. New tests ought to restore the toggles afterwards, since the setters really save.

@@ -1,4 +1,6 @@
 package t3.utils.prefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
@@ -14,10 +16,42 @@
  */
 public final class AppPreferences implements ServerSource {
 
-    /** The IntelliShell toggles, each saved to the settings as soon as it is set. */
+    /** Told when one of the IntelliShell toggles takes another value. */
+    @FunctionalInterface
+    public interface UiSettingsListener {
+
+        /**
+         * Called after the new value is saved, on the thread that set it.
+         *
+         * @param settings the toggles, with the new value in effect
+         */
+        void uiSettingsChanged(UiSettings settings);
+    }
+
+    /**
+     * The IntelliShell toggles, each saved to the settings as soon as it is set. Listeners are
+     * told when a toggle takes another value.
+     */
     public static final class UiSettings {
 
+        private final CopyOnWriteArrayList<UiSettingsListener> listeners =
+                new CopyOnWriteArrayList<>();
+
         UiSettings() {
+        }
+
+        /**
+         * Adds a listener that is told each time a toggle takes another value. Adding it again
+         * has no effect. A listener that belongs to a widget must be removed when the widget is
+         * disposed, as these settings last as long as the program.
+         */
+        public void addListener(UiSettingsListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Removes a listener; one that was never added is ignored. */
+        public void removeListener(UiSettingsListener listener) {
+            listeners.remove(listener);
         }
 
         /** Whether earlier result tabs are kept when a script runs again. */
@@ -27,7 +61,7 @@
 
         /** Sets whether earlier result tabs are kept. */
         public void setRetainTabs(boolean retainTabs) {
-            store("intellishell.retainTabs", retainTabs);
+            store("intellishell.retainTabs", isRetainTabs(), retainTabs);
         }
 
         /** Whether results are shown as the shell's raw output. */
@@ -37,7 +71,7 @@
 
         /** Sets whether results are shown as raw shell output. */
         public void setRawShellMode(boolean rawShellMode) {
-            store("intellishell.rawShellMode", rawShellMode);
+            store("intellishell.rawShellMode", isRawShellMode(), rawShellMode);
         }
 
         /** Whether completions pop up while typing. */
@@ -47,13 +81,19 @@
 
         /** Sets whether completions pop up while typing. */
         public void setAutoSuggest(boolean autoSuggest) {
-            store("intellishell.autoSuggest", autoSuggest);
+            store("intellishell.autoSuggest", isAutoSuggest(), autoSuggest);
         }
 
-        private static void store(String key, boolean value) {
+        /** Saves a toggle, then tells the listeners if its value differs from the one before. */
+        private void store(String key, boolean before, boolean value) {
             SettingsStore settings = SettingsStore.getInstance();
             settings.set(key, String.valueOf(value));
             settings.save();
+            if (value != before) {
+                for (UiSettingsListener listener : listeners) {
+                    listener.uiSettingsChanged(this);
+                }
+            }
         }
     }
 
